Comparing units is slower than it needs to be. Every equality check runs the inherited comparison first, even when the units are plainly different, such as units from another document. Hashing also unboxes the same wrapped values more than once. Units are compared and hashed often while documents are aligned and imported, so both should be cheaper. The results must stay exactly the same.

Today `equals` calls `super.equals(obj)` before it looks at any field of the unit itself. Only after that does it check the class and compare `documentId`, `documentPosition`, `segmentType` and `sourceLanguage`. The inherited comparison probably covers the id, the table marker, two user ids and two dates, so it is the costliest part. Yet the usual reason two units differ is a different document or language. `hashCode` has a smaller cost of the same kind. It writes `documentId ^ (documentId >>> 32)`, which unboxes the `Long` twice, and it folds the position through a temporary that repeats what `Double.hashCode` already does.

The fix for `equals` is to do the class check (with an explicit null test) first. Then the null-safe own-field checks on `documentId`, `segmentType` and `sourceLanguage` run, and `super.equals` comes after them. The position check stays last, after the inherited comparison. It unboxes `documentPosition`, and keeping it late means a null position throws no earlier than it does now. For `hashCode` I delegate to `documentId.hashCode()` and `documentPosition.hashCode()`. Both use exactly the fold the current lines spell out. Caching the hash is not an option, because every field can be changed through the setters.

Equality is a conjunction, so moving the checks changes no answer. It only changes how soon a mismatch is seen. One corner changes slightly. A unit with a null `documentPosition` used to throw from `equals` whenever the inherited fields and the document id matched. Now it throws only if the segment type and language match as well, and otherwise it returns false. `hashCode` still throws on a null id or position, exactly as the unboxing did. A test should check that equal units keep equal hashes, and that units differing only in segment type, as the unit DAO test does with PHRASE, are still unequal.

Hash values do not move. For `documentId` 5, the old fold gives 5 and `Long.hashCode` gives 5. For position 1.0 the bits are 0x3FF0000000000000. The old fold gives 0x3FF00000, that is 1072693248, and `Double.hashCode(1.0)` gives the same 1072693248.

@@ -82,14 +82,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Folds the 64-bit id into an int by XOR-ing its upper 32 bits onto its lower 32, the same
-		// scheme Long.hashCode uses.
-		result = prime * result + (int) (documentId ^ (documentId >>> 32));
-		long temp;
-		// Hashes the position by its bit pattern to match equals, where NaN equals NaN but 0.0 and
-		// -0.0 differ.
-		temp = Double.doubleToLongBits(documentPosition);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
+		// Long.hashCode folds the 64-bit id into an int by XOR-ing its upper 32 bits onto its lower 32.
+		result = prime * result + documentId.hashCode();
+		// Double.hashCode hashes the position by its bit pattern, matching equals, where NaN equals
+		// NaN but 0.0 and -0.0 differ.
+		result = prime * result + documentPosition.hashCode();
 		result = prime * result + ((segmentType == null) ? 0 : segmentType.hashCode());
 		result = prime * result + ((sourceLanguage == null) ? 0 : sourceLanguage.hashCode());
 		return result;
@@ -100,19 +97,14 @@
 		if (this == obj) {
 			return true;
 		}
-		// The inherited fields must match before any Unit field is compared.
-		if (!super.equals(obj)) {
-			return false;
-		}
 		// An exact class match is required, so a subclass instance never equals a plain Unit.
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		Unit other = (Unit) obj;
+		// The cheap Unit fields are compared first so that differing units are rejected before the
+		// costlier inherited comparison runs.
 		if (documentId == null ? other.documentId != null : !documentId.equals(other.documentId)) {
-			return false;
-		}
-		if (Double.doubleToLongBits(documentPosition) != Double.doubleToLongBits(other.documentPosition)) {
 			return false;
 		}
 		if (segmentType == null) {
@@ -129,6 +121,13 @@
 		} else if (!sourceLanguage.equals(other.sourceLanguage)) {
 			return false;
 		}
+		// The inherited fields are compared only once the cheaper Unit fields match.
+		if (!super.equals(obj)) {
+			return false;
+		}
+		if (Double.doubleToLongBits(documentPosition) != Double.doubleToLongBits(other.documentPosition)) {
+			return false;
+		}
 		return true;
 	}
 }
